When a photo capture fails, the shooter usually reports a cancellation and leaves no trace of why. The cache directory cannot be created, no camera app is installed, the camera refuses to start for lack of permission, the photo file cannot be read or decoded, or the camera returns an odd result code. All of these look the same from outside. A permission denial, and a user backing out, leave nothing at all. The only thing logged today is an unreadable EXIF block.

Each of these paths should leave a clear log line saying what happened. Successful captures should log the sizes that decide the downscaling. Callbacks, results and exceptions must stay exactly as they are now.

The shooter has many ways to end a capture, and almost all of them fall back to `callback.onCancel()`. Some paths do not call the callback at all. Only one path writes to the log: the `IOException` from reading EXIF data, which goes to `Log.e` with the tag "PhotoShooter". So when someone holds a device and gets no photo, nothing tells them which branch ran. I want every branch that changes the outcome to leave one line in the log. I also want the successful path to record the numbers that decide how much the image is downscaled. The callbacks, the return values and the rethrown exceptions stay exactly as they are.

Start with `takePhoto`. It calls `launchCamera` directly and catches `SecurityException` to start a permission request. Today that catch is silent. If the user refuses, the lambda does nothing, because its only branch is `if (r.allGranted())`. That matches the documented contract that the callback is not called at all, and it is the hardest case to tell apart from a camera that never appeared. I log a warning with the exception when the launch is refused and the request starts. I log a debug line when permission comes back granted and the camera is launched again. I add an else branch that only logs a warning that permission was denied. The else branch makes no call and returns nothing, so the contract holds.

`createImageFile` returns null only when `mkdirs()` fails for the sharedCache directory. Both callers then report a cancellation, and neither says why. The directory path is the useful detail, so I log it with `Log.e` right before `return null`. Putting it in the helper covers both callers, the one in `launchCamera` and the one in `onActivityResult`. I do not repeat it at each call site.

In `launchCamera`, the `ActivityNotFoundException` catch names its variable `ignored` and only calls `onCancel()` and unregisters. A device with no camera app produces exactly this, and it deserves an error line with the exception. I rename the variable to `e` so it can be passed to `Log.e`, and keep the two calls in their current order. The `SecurityException` branch unregisters and rethrows so `takePhoto` can ask for permission. I log a warning there before the rethrow, noting that camera permission is probably missing. That line duplicates the warning in `takePhoto` to some degree. Still, `launchCamera` is public and may be called directly, and then only this line would appear. Before `startActivityForResult` I add a debug line with the output file path. Later lines about that file can then be matched to the launch that produced it.

The decode path in `onActivityResult` is where most of the diagnosis matters. The bounds-only decode reads `options.outWidth` and `options.outHeight` without checking them. If the camera wrote nothing, or wrote somewhere else, those values are probably -1 from the platform. The loop condition then fails at once, because -1 / 2 is 0 in Java integer division and 0 is below any positive target. The full decode then returns null, and we report a cancellation without saying the file was never readable. So right after the bounds decode, I log a warning when either dimension is not positive. The warning gives the path, `photoFile.exists()` and `photoFile.length()`. Those two facts separate "the camera never wrote the file" from "the file is there but is not an image". Both calls are cheap file-system queries with no side effects.

Next I log, at debug level, the camera dimensions, the target taken from the overlay's intrinsic size, and the chosen `scaleFactor`. This goes just before `options.inSampleSize` is set, where all three values are known. Take the example in the existing comment: a 4000×3000 photo with a 500×400 overlay. Today nothing is printed. With the new line the log shows "Camera photo 4000x3000, target 500x400, sample size 4". After a successful decode a second line shows "Decoded photo 1000x750". That follows from the sample size and matches the comment's arithmetic. Now take a missing file. The new warning reports exists=false and length=0, `File.length()` returns 0 for a missing file, and the debug line shows the probable -1 sizes with sample size 1. Then an error says the decode failed at sample size 1 and a cancellation is reported. Today the same case yields only an `onCancel()` with no text.

I read `tempPhoto.getWidth()` and `getHeight()` only after the null check, so the decoded-size line cannot throw. I do not log the size of the cropped bitmap before `onPhoto`. `BitmapUtils.cropAndMask` lives elsewhere, and I would rather not assume its result is never null. Calling a method on it just to log could turn a quiet delivery into a crash. The delivery line therefore states only that the photo is being delivered.

For orientation I log the value returned by `getAttributeInt` at debug level. The switch only reacts to the three rotation constants, and the comment says other values leave the bitmap as decoded. A line with the raw value shows whether a sideways photo came from a missing EXIF tag or from a mirrored orientation we do not handle. I leave the existing `Log.e` for unreadable EXIF data as it is, with its tag and message unchanged.

At the end of the successful path, `photoFile.delete()` ignores its boolean result. A file that cannot be deleted would stay in the cache until the next capture overwrites it. That is harmless, but worth a warning. I wrap the call in `if (!photoFile.delete())`, so delete still runs exactly once and in the same position, before `onPhoto`.

For the non-OK result codes, the branch that reports a cancellation now first logs a warning with the actual `resultCode`. Cameras that return custom codes show up this way. The `RESULT_CANCELED` case gets an else that only logs at debug level that the user backed out. The comment above that condition stays true, because nothing is reported to the callback in that case. I leave the `requestCode != 99` early return silent. Other listeners' results pass through there routinely, and logging them would only add noise.

I considered a private tag constant, but the file already writes the tag literally in its one log call. Every new call uses the same literal "PhotoShooter" so the file stays in one style and a single filter catches all of it. I also keep the levels consistent. Errors are for paths that end in a cancellation because something is broken: the directory, no camera app, an undecodable file. Warnings are for refused permission, odd result codes and undeletable files. Debug is for the normal sizes, orientation and flow. Nothing new calls `Log` with anything that could throw, and no message includes the content URI itself, only the local cache path.

Callers construct the shooter and call `takePhoto()` exactly as before. No public member changes name or signature, and no callback fires in a new situation or disappears from an old one. The order of `onCancel()` and `removeActivityResultListener` in the `ActivityNotFoundException` branch is unchanged.

A test built on the existing photo job setup should pin down that behavior is untouched. A successful result still yields exactly one `onPhoto`. A `RESULT_CANCELED` still yields no callback, and another non-OK code still yields one `onCancel`. If the test environment captures log output, as Robolectric's shadow log probably allows, it can also check for the warning with the result code, the user-cancel debug line, and the missing-file warning when the cache file is absent on `RESULT_OK`.

@@ -70,6 +70,7 @@
         try {
             launchCamera();
         } catch (SecurityException e) {
+            Log.w("PhotoShooter", "Camera launch refused, requesting camera permission", e);
             CameraPermissionChecker permissionChecker = new CameraPermissionChecker(context);
 
             PermissionRequester requester = new PermissionRequester(
@@ -78,7 +79,10 @@
                     null,
                     (r) -> {
                         if (r.allGranted()) {
+                            Log.d("PhotoShooter", "Camera permission granted, launching camera again");
                             launchCamera();
+                        } else {
+                            Log.w("PhotoShooter", "Camera permission denied, no photo is taken");
                         }
                     }
             );
@@ -96,6 +100,7 @@
         File cacheDir = new File(context.getCacheDir(), "sharedCache");
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
+                Log.e("PhotoShooter", "Cannot create cache directory " + cacheDir.getAbsolutePath());
                 return null;
             }
         }
@@ -124,14 +129,17 @@
         // flags apply to the intent's data and ClipData URIs, not to extras.
         takePictureIntent.setClipData(ClipData.newRawUri(null, uri));
 
+        Log.d("PhotoShooter", "Starting camera with output " + photoFile.getAbsolutePath());
         try {
             activityHolder.startActivityForResult(takePictureIntent, 99);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhotoShooter", "No camera app can handle the capture intent", e);
             callback.onCancel();
             activityHolder.removeActivityResultListener(this);
         } catch (SecurityException e) {
             // Rethrown after unregistering, so that takePhoto can request camera permission and
             // try again.
+            Log.w("PhotoShooter", "Camera launch refused, camera permission is probably missing", e);
             activityHolder.removeActivityResultListener(this);
             throw e;
         }
@@ -157,6 +165,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("PhotoShooter", "Cannot read photo size from " + photoFile.getAbsolutePath()
+                        + " (exists=" + photoFile.exists() + ", length=" + photoFile.length() + ")");
+            }
 
             // Doubles the sample size while another halving would still meet the target size in
             // both dimensions. Example: a 4000×3000 photo with a 500×400 overlay gives 1500≥400
@@ -170,15 +182,21 @@
                 scaleFactor *= 2;
             }
 
+            Log.d("PhotoShooter", "Camera photo " + cameraWidth + "x" + cameraHeight
+                    + ", target " + targetWidth + "x" + targetHeight
+                    + ", sample size " + scaleFactor);
             options.inSampleSize = scaleFactor;
             options.inJustDecodeBounds = false;
             // Null when the file is missing or cannot be decoded, which is reported as a
             // cancellation.
             Bitmap tempPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
             if (tempPhoto == null) {
+                Log.e("PhotoShooter", "Cannot decode photo " + photoFile.getAbsolutePath()
+                        + " at sample size " + scaleFactor + ", reporting cancellation");
                 callback.onCancel();
                 return;
             }
+            Log.d("PhotoShooter", "Decoded photo " + tempPhoto.getWidth() + "x" + tempPhoto.getHeight());
 
             Bitmap photo;
             try {
@@ -187,6 +205,7 @@
                 ExifInterface ei = new ExifInterface(photoFile.getAbsolutePath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
+                Log.d("PhotoShooter", "EXIF orientation " + orientation);
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -215,7 +234,10 @@
 
             // Deleted only after a successful decode; the failure paths above leave the file for
             // the next capture to overwrite.
-            photoFile.delete();
+            if (!photoFile.delete()) {
+                Log.w("PhotoShooter", "Cannot delete " + photoFile.getAbsolutePath() + " after decoding");
+            }
+            Log.d("PhotoShooter", "Delivering photo");
             callback.onPhoto(cropped);
             return;
         }
@@ -223,7 +245,10 @@
         // RESULT_CANCELED means the user backed out, so nothing is reported; any other result code
         // that is not OK counts as a cancellation.
         if (resultCode != Activity.RESULT_CANCELED) {
+            Log.w("PhotoShooter", "Camera returned result code " + resultCode + ", reporting cancellation");
             callback.onCancel();
+        } else {
+            Log.d("PhotoShooter", "Camera capture cancelled by the user");
         }
     }
 }
